When recharge items are requested again before the previous request has finished, both requests keep publishing, so a slow earlier reply can replace the newer list, and release cannot stop that earlier call. Only the most recent request should deliver states, so users see the items they last asked for.

sendRechargeRequest publishes loading and starts a new getPpnItems call without looking at whether an earlier one is still running. The comment on rechargeItemDisposable admits that the field holds only the latest handle and that each request overwrites it. Once overwritten, the earlier call is out of reach: it still publishes when it finishes, and releaseSubscriptions disposes only the handle it finds in the field.

Take request A followed by request B, where B replies first and A later, both successfully. At present the list for B is published and then the list for A, so the older answer wins. If the owner is released while both are pending, only B is disposed and A runs on. With the change, starting B disposes A first, so the only result published is B's, and a release at that point has just B to stop. A single request with nothing pending behaves as it does now, because checkForDisposables is false for a null or already disposed handle.

The cancellation belongs at the very start of sendRechargeRequest, before loading is set, so nothing from the old call can follow the new loading state. Refusing a second request while one is pending would be simpler, but it would keep the outdated request data and drop what the user just asked for. Swapping the field for a container that disposes on replacement would also work, but the public accessors around a plain Disposable would then need care. The check and dispose already sit in releaseSubscriptions, so I move them into a private method and let both paths share it.

A caller notices one difference: a superseded request no longer yields a result, an error or a completed state of its own, and the states of the newer request take their place. HomeActivity observes a single LiveData for these states, so that is probably what it wants. A test should hold two replies open, answer them in reverse order and check that only the second list is published; another should release after two sends and check that neither publishes.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * Holds only the latest request's handle; each new request overwrites it.
+     * Holds only the latest request's handle; each new request cancels the previous one before
+     * overwriting it.
      */
     private Disposable rechargeItemDisposable;
 
     //Send recharge Items request
     public void sendRechargeRequest(final Context context, final InternationalTopUpRequest ppnItemsRequestData) {
+        // A late reply to an earlier request must not replace the result of this one, so the
+        // earlier request is cancelled before loading is shown.
+        cancelRechargeItemRequest();
+
         // Must run on the main thread for setValue. Observers see loading before any result.
         rechargeItemLiveData.setValue(ResourceUtil.loading());
         qrShopApiService.getPpnItems("GetPpnItems", ppnItemsRequestData)
@@ -114,6 +119,13 @@
             getRechargeItemLiveData().removeObservers(lifecycleOwner);
         }
 
+        cancelRechargeItemRequest();
+    }
+
+    /**
+     * Cancels the latest request if it is still unfinished; otherwise does nothing.
+     */
+    private void cancelRechargeItemRequest() {
         if (checkForDisposables(getRechargeItemDisposable())) {
             // Disposing the live handle stops further callbacks and state changes for that
             // request.
